The unlock result dialog always shows one of two fixed titles, chosen only by the success flag. A caller can set the description text but has no way to change the heading. For an outcome such as a partial restore, a failure with a specific cause, or any case where the generic "restore succeeded/failed" wording is misleading, the heading cannot say what happened. Callers should be able to supply their own title while keeping the status icon tied to the flag. Existing callers that set no title must still see exactly today's default titles.

Today `onCreateView` handles the icon and the title in one branch on `isSuccess`. The true branch sets `R.drawable.success` and the success text. The false branch sets `R.drawable.ic_otp_fail` and the failure text. The comment above that branch says it deliberately keeps the two matched. The only other caller-controlled text is `desciption`, set through `setDesciption` and rendered through `Html.fromHtml`. So the title is fully fixed by the flag, and the dialog cannot name a more specific outcome even when the caller knows one.

What I want is an optional override for the title only. The icon stays a pure function of the flag, because it is the visual success/failure signal and a caller should not be able to pair a success icon with failure wording by accident. I will add a `customTitle` field that defaults to null, plus a public `setCustomTitle` setter placed next to `setDesciption`. It follows the same rule as the existing setters: it must be called before the view is created, because `onCreateView` reads the fields once.

I considered overloading `isSuccess` with a second title argument. That would mix two concerns, and the uses in the program call `isSuccess(true)` and `isSuccess(false)` on their own, so a separate setter fits the existing builder-like style better. I am also not naming the setter `setTitle`. A plain title setter on a dialog fragment reads as if it sets the window title of the underlying `Dialog`, which is a different thing. `setCustomTitle` makes the override explicit.

For the fallback I use `TextUtils.isEmpty` rather than a bare null check. The description treats null as "leave the layout's text" and "" as "show nothing", but an empty heading is never useful here. If a caller passes a server message that happens to be empty, the default heading for the flag is the better result than a blank title. This needs an import of `android.text.TextUtils`, which sits next to the existing `android.text.Html` import and is part of the platform the file already uses.

The branch in `onCreateView` splits into two steps. First the icon is chosen by `isSuccess` exactly as now. Then the title is chosen: the custom title if it is non-empty, otherwise the same two literal strings as today, selected by the flag. The old comment claiming the icon and title "always match the flag" would become false, so I rewrite it to say the icon always follows the flag and the title does too unless a custom one is set. The class header also names `isSuccess` and `setDesciption` as the values that must be set before the view exists. I extend it to mention the new setter and what it does.

Examples. A caller does `isSuccess(true)` and never sets a title. The current code shows the success icon and "Khôi phục dịch vụ thành công". The new code takes the fallback path and shows exactly the same. A caller does `isSuccess(false)` and then `setCustomTitle("Subscriber is still locked")`. The current code cannot express this: it would show the failure icon with "Khôi phục dịch vụ không thành công". The new code shows the failure icon with "Subscriber is still locked". With `setCustomTitle("")` or `setCustomTitle(null)`, the result is the default title for the flag.

Edge cases. Calling `setCustomTitle` after the view is created has no visible effect, the same as `setDesciption` and `isSuccess`. I document this rather than add view-updating logic, to keep the three setters consistent. The title is shown as plain text, not through `Html.fromHtml`, because `tvTitle` has never carried markup and the fixed titles are plain strings. Nothing about dismissal, cancelability or the listener changes. The existing uses in the fragment package compile and behave as before, since they never call the new setter.

A test should pin down three things. Both default titles appear for `true` and `false` when no custom title is set. A non-empty custom title replaces the title for both flag values while the icon still follows the flag. An empty or null custom title falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a success or failure result, with a status icon and title chosen by a flag and an HTML
- * description below them. isSuccess and setDesciption must be called before the view is created,
- * because onCreateView reads them once. The close icon and the confirm button both go through
+ * description below them. setCustomTitle can replace the default title while the icon still
+ * follows the flag. isSuccess, setDesciption and setCustomTitle must be called before the view
+ * is created, because onCreateView reads them once. The close icon and the confirm button both go through
  * close, which notifies the optional OnDismissListener and then dismisses. The back key and taps
  * outside do not dismiss it.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
     private boolean isSuccess;
     private OnDismissListener onDismissListener;
     private String desciption = "";
+    /**
+     * Overrides the default success or failure title when not null or empty.
+     */
+    private String customTitle;
 
     public static UnlockSubscriberResultDialog newInstance() {
         UnlockSubscriberResultDialog dialog = new UnlockSubscriberResultDialog();
@@ -112,12 +118,18 @@
         if (desciption != null) {
             tvDescription.setText(Html.fromHtml(desciption));
         }
-        // Picks the icon and the title text together, so the two always match the flag.
+        // The icon always follows the flag; the title follows it too unless a custom title
+        // has been set.
         if (isSuccess) {
             imvStatus.setImageResource(R.drawable.success);
+        } else {
+            imvStatus.setImageResource(R.drawable.ic_otp_fail);
+        }
+        if (!TextUtils.isEmpty(customTitle)) {
+            tvTitle.setText(customTitle);
+        } else if (isSuccess) {
             tvTitle.setText("Kh\u00f4i ph\u1ee5c d\u1ecbch v\u1ee5 th\u00e0nh c\u00f4ng");
         } else {
-            imvStatus.setImageResource(R.drawable.ic_otp_fail);
             tvTitle.setText("Kh\u00f4i ph\u1ee5c d\u1ecbch v\u1ee5 kh\u00f4ng th\u00e0nh c\u00f4ng");
         }
         return view;
@@ -125,6 +137,14 @@
 
     public void setDesciption(String desciption) {
         this.desciption = desciption;
+    }
+
+    /**
+     * Replaces the default success or failure title. Must be called before the view is created;
+     * null or an empty string keeps the default title for the flag.
+     */
+    public void setCustomTitle(String customTitle) {
+        this.customTitle = customTitle;
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
